A PlayResp can be decoded but not encoded. Its serializer's serialize method throws a NullPointerException as soon as it is called. Any attempt to write a PlayResp fails, whether for caching a play response, logging it as JSON, or a test that checks encode and decode round-trip. Encoding should produce output that decodes back to an equal PlayResp. Values that still hold their defaults should be treated the same way the decoder treats missing elements. Decoding behaviour, the defaults and the element names must stay as they are.

The nested $serializer in PlayResp is only half implemented. deserialize is complete. It walks element indices in any order, sets one mask bit per element, and hands the mask to the constructor, which fills in defaults for everything not seen. The typed serialize(Encoder, PlayResp) checks its two parameters and then runs `throw null`. The comment beside it even says it never returns normally. In Java that statement throws a NullPointerException. So any encoder given a PlayResp crashes, and the untyped bridge serialize(Encoder, Object) forwards straight into the same method.

The class presents itself as a full kotlinx.serialization serializer. It implements GeneratedSerializer and is handed out both by Companion.serializer() and by the static serializer(). The playback controller passes PlayResp.serializer() to api.post as the response type. Anything that treats that value as a normal KSerializer, for example encoding the response to store or log it, hits a bare NullPointerException with no message. That is a bug in the serializer, not a missing feature in some caller.

The fix is to make serialize write the seven elements the descriptor declares, at the same indices and with the same primitive kinds that deserialize reads. Index 0 is mode and index 1 is url, both plain strings via encodeStringElement. Indices 2, 3 and 4 are session, video and audio, which childSerializers wraps in getNullable. They go through encodeNullableSerializableElement with StringSerializer.INSTANCE, matching the decodeNullableSerializableElement calls on the read side. Index 5 is hdr through encodeBooleanElement, and index 6 is width through encodeIntElement. Everything sits between beginStructure and endStructure on one CompositeEncoder, which needs a new import of kotlinx.serialization.encoding.CompositeEncoder.

The real choice is what to do with values that equal their defaults. The static block registers every element with the optional flag set to true. The constructor substitutes "hls" for mode, "" for url, null for the three optional strings, false for hdr and 0 for width whenever the matching mask bit is clear. Two approaches are possible. One writes every element unconditionally. The other writes an element only when it differs from its default, or when the encoder asks for defaults through shouldEncodeElementDefault.

I take the second. It is the counterpart of the optional flags: what the decoder may miss, the encoder may leave out. It also respects the encoder's own configuration, because a Json instance with encodeDefaults switched on returns true from shouldEncodeElementDefault and gets every element. Writing everything unconditionally would ignore that setting. It would also print "session":null, "video":null and "audio":null into every response with no streams, which is noise the decoder does not need.

The comparisons have to mirror the constructor exactly, or a round trip breaks. mode is compared with Intrinsics.areEqual against "hls" and url against "". Both fields are non-null on any decoded instance, since decodeStringElement never yields null and the constructor fills in a string when the bit is clear. The three nullable strings are compared with null, hdr is written when it is true, and width is written when it is not 0.

Because serialize now depends on those literals matching the constructor, I extend the constructor's existing comment about masks to say so. I also extend the descriptor comment to say that the optional flags are what allow the encoder to skip default-valued elements. A maintainer who changes a default in one place should then see the other.

Take the value from the decoding test, a response whose input carries only mode "direct" and width 3840. deserialize builds it with mask 1|0x40 = 65, so url is "", session, video and audio are null, and hdr is false. Today, serializing it with any encoder throws the NullPointerException from `throw null`. With the new body and an encoder that does not request defaults, mode differs from "hls" and width differs from 0. Only indices 0 and 6 are written, which in Json is {"mode":"direct","width":3840}. Decoding that again sets mask 65 and produces a PlayResp that equals the original.

Second example: a PlayResp constructed with mask 0, so every field holds its default. Today serialize throws. Afterwards, with defaults off, nothing is written between beginStructure and endStructure, so Json gives an empty object. Decoding the empty object leaves the mask at 0 and produces the same all-default value. With defaults on, all seven elements appear: mode "hls", url "", the three strings as explicit nulls, hdr false and width 0. The decoder handles that too. It reads the nulls through the nullable path, and since their bits are set the constructor keeps the nulls, which are the defaults anyway.

Some edge cases need care. An explicit null for session or video in decoded input cannot be told apart from a missing one once decoded, because both end as null. Omitting it on encode therefore loses nothing that equals or hashCode could observe. A mode that is "hls" because the input said so, rather than by default, is likewise omitted and comes back as "hls".

The public constructor can be called with bit 1 set and a null mode. hashCode already dereferences mode directly and would fail on such a value. encodeStringElement would fail on it in the same way, so serialize adds no new hazard. I do not add a guard for it, since that would be a separate change to the class's contract.

Other things stay as they are. The element order and names in the descriptor, deserialize, the defaults, the bridge method, and both serializer() entry points are unchanged. The playback controller keeps decoding exactly what it decodes today. The file header still says the class only decodes, so I update it to cover encoding and the omission of default values, keeping the rest of its description intact.

A test should pin down several things. First, the round trip of the test's "direct"/3840 value gives an equal PlayResp. Second, with a Json that does not encode defaults, that value produces exactly the two keys mode and width. Third, an all-default instance encodes to an empty object and decodes back equal. Fourth, with encodeDefaults on, all seven keys appear, including the nullable ones as nulls, and decoding still gives an equal value. A case with hdr true and non-null session, video and audio confirms that the boolean and the nullable-string paths write real values and that the indices line up with the decoder.

@@ -1,9 +1,11 @@
 /*
- * Holds an immutable seven-field value and decodes it with the nested kotlinx.serialization
- * $serializer. The serializer reads elements by index in any order and sets one mask bit per
- * element it sees. The constructor substitutes defaults for the rest: mode "hls", url "", hdr
- * false, width 0, and null for session, video and audio. mode and url are therefore non-null while
- * the other three strings may be null, and hashCode and equals treat them accordingly.
+ * Holds an immutable seven-field value and decodes and encodes it with the nested
+ * kotlinx.serialization $serializer. The serializer reads elements by index in any order and sets
+ * one mask bit per element it sees. The constructor substitutes defaults for the rest: mode "hls",
+ * url "", hdr false, width 0, and null for session, video and audio. mode and url are therefore
+ * non-null while the other three strings may be null, and hashCode and equals treat them
+ * accordingly. Encoding writes the elements in index order and leaves out any that still holds its
+ * default unless the encoder asks for defaults, so decoding the output gives back an equal value.
  * Companion.serializer hands out the shared $serializer instance.
  */
 package com.talvorix.braindance.tv.data;
@@ -18,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -36,7 +39,9 @@
     public final int width;
     public static final Companion Companion = new Companion();
 
-    // Elements whose bit is not set in mask take their default values.
+    // Elements whose bit is not set in mask take their default values. $serializer.serialize
+    // compares against these same defaults to decide which elements it may leave out, so a
+    // default changed here has to be changed there as well.
     public PlayResp(int mask, String mode, String url, String session, String video, String audio, boolean hdr, int width) {
         // Example: mask 2 keeps only the given url, so mode becomes "hls", the three optional
         // strings become null, hdr becomes false and width becomes 0.
@@ -226,7 +231,8 @@
 
         static {
             // 7 is the element count and must match the addElement calls. Each true flag makes
-            // that element optional, and the call order fixes indices 0 to 6.
+            // that element optional, which is also what lets serialize skip an element that
+            // holds its default, and the call order fixes indices 0 to 6.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talvorix.braindance.tv.data.PlayResp", $serializer.INSTANCE, 7);
             pluginDescriptor.addElement("mode", true);
             pluginDescriptor.addElement("url", true);
@@ -241,8 +247,35 @@
         public void serialize(Encoder encoder, PlayResp value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Encoding is not implemented; this never returns normally.
-            throw null;
+            // Elements go out in index order. One that still holds its constructor default is
+            // left out unless the encoder asks for defaults, mirroring the optional flags in the
+            // descriptor; decoding the output then rebuilds the same value through the mask.
+            SerialDescriptor descriptor = this.getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            if(composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.mode, "hls")) {
+                composite.encodeStringElement(descriptor, 0, value.mode);
+            }
+            if(composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.url, "")) {
+                composite.encodeStringElement(descriptor, 1, value.url);
+            }
+            // session, video and audio default to null, so a null is only written when defaults
+            // are requested, and then it goes through the nullable path the decoder reads.
+            if(composite.shouldEncodeElementDefault(descriptor, 2) || value.session != null) {
+                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.session);
+            }
+            if(composite.shouldEncodeElementDefault(descriptor, 3) || value.video != null) {
+                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.video);
+            }
+            if(composite.shouldEncodeElementDefault(descriptor, 4) || value.audio != null) {
+                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.audio);
+            }
+            if(composite.shouldEncodeElementDefault(descriptor, 5) || value.hdr) {
+                composite.encodeBooleanElement(descriptor, 5, value.hdr);
+            }
+            if(composite.shouldEncodeElementDefault(descriptor, 6) || value.width != 0) {
+                composite.encodeIntElement(descriptor, 6, value.width);
+            }
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
